The shared adapter returned by getInstance carefully prepares an OkHttp client with 20-second timeouts and a 10 MiB disk cache, then never gives it to Retrofit. Requests made through it therefore get neither the timeouts nor the disk cache. Meanwhile getClient opens a new cache on the same "http" folder every time it is called, and the construction code is copied almost line for line between the two paths. Both paths should really use the configured timeouts and cache, and share one cache for that folder. getClient should keep its ten-minute cache rewrite, and the v3 adapter should keep following the server's own headers.

The class has two ways to reach the weather API. getInstance lazily builds one adapter pointed at the v3 path. getClient(isV1) builds a fresh interface implementation on every call, with an endpoint chosen by WeatherEndpoint. Each path has its own copy of the setup: an OkHttpClient with 20-second connect and read timeouts, a Cache in a "http" folder under the app cache directory sized by SIZE_OF_CACHE, and a Gson that excludes final, transient and static fields.

The private constructor has a real defect. It creates httpClient, sets the timeouts, and attaches the cache. The RestAdapter.Builder chain that follows, however, calls setConverter, setEndpoint, setLogLevel and setLog, and never setClient. Retrofit therefore falls back on its own default client, and the configured httpClient is simply dropped. Everything the header comment promises about timeouts and the disk cache is only true for getClient. For the singleton, the lines only look as if they configure it.

The constructor also creates a Cache object on the same directory that it then abandons. getClient does the same on each call: it constructs a new Cache on the "http" folder, sets it on a new client, and hands that client to Retrofit. Two calls to getClient(true) leave two live Cache instances over one directory, each believing it owns the 10485760-byte budget. OkHttp's disk cache expects to be the only writer to its directory. Several instances competing over the journal and entries is a recipe for lost or corrupted entries.

Once I make the singleton actually use its client, that problem gets worse, because now it too would be a real reader and writer of the same folder. Wiring the client in and sharing one cache instance therefore belong together. Fixing the first without the second would trade a silent no-op for concurrent writers.

My plan is to pull the construction into a few private static helpers that both paths call. One returns the single Cache for the "http" folder and creates it on first use. It is synchronized, because getClient is static and may well be called from more than one thread. One builds the OkHttpClient with the timeouts and that shared cache. It takes a flag saying whether to add mCacheControlInterceptor. One builds the Gson with the existing exclusion rule, and that is where the comment about replacing Gson's default exclusions moves. One returns a RestAdapter.Builder already carrying the converter, log level, log and an OkClient around the given client. Each caller then only adds its endpoint and calls build.

I considered the lighter fix of adding a single setClient(new OkClient(httpClient)) line to the constructor. It would repair the singleton, but it would leave one Cache object for the singleton plus one per getClient call. It would also keep two copies of the same twenty lines that have already drifted apart once, since one has the client and one does not. The duplication is exactly how this defect was possible, so removing it is the point rather than a side effect.

I also thought about keeping one whole OkHttpClient for both paths. The paths differ on purpose, though. getClient rewrites Cache-Control to a ten-minute max-age through a network interceptor, and the v3 singleton currently does not. Adding that interceptor to the singleton would change what responses it serves from cache, which is a behaviour change nobody asked for. So each path still gets its own client, the flag decides whether the interceptor is attached, and only the Cache is shared.

I will name the repeated numbers: the cache folder name, the 20-second timeout and the 600-second max-age become constants next to SIZE_OF_CACHE, and the interceptor uses the max-age constant. The values stay exactly as they are. The interceptor's header text remains "public, max-age=600", and its comment about 600 seconds stays true. I leave the v3 URL inline in the constructor rather than moving it. SIZE_OF_CACHE keeps its name and modifiers, and the public fields restAdapter and apiService keep their names and types. getInstance and getClient keep their signatures and return the same kinds of object as before.

The application context is still read through SLApplication.getAppContext(), now only at the moment the shared cache is first created. That happens inside the first getInstance or getClient call, just as before, so the requirement that the context exists before either path is used is unchanged. The header comment still says so, and I am adjusting it to mention the shared Cache and to note that the singleton honours the server's own caching headers.

Here is the first example. A first getInstance() call before the change yields an adapter whose HTTP client is Retrofit's default. A stalled connection waits for whatever that default allows rather than 20 seconds, and repeated identical GETs never touch the disk cache. After the change, the same call yields an adapter whose OkClient wraps a client with 20-second connect and read timeouts and the shared 10 MiB cache. Responses are reused only as far as the server's own headers allow, because no interceptor is attached on this path.

Here is the second example: getClient(true) followed by getClient(false). Today that produces two OkHttpClients and two separate Cache instances over <cacheDir>/http. After the change it still produces two clients, each with the ten-minute interceptor and its own endpoint, but both hold the very same Cache object. There is one owner of the directory, and a response cached through one is visible to the other under the same rules.

Tests should pin down a few things. Repeated calls to the cache helper return the identical instance. The singleton's restAdapter actually sends requests through an OkClient, which is easiest to check against a mock server with a slow response that exceeds 20 seconds and must time out. Only clients from getClient add the max-age=600 header, and a v3 singleton response keeps whatever Cache-Control the server sent. Finally, Gson still skips final fields on both paths, since that rule now lives in a single helper.

The edge case to think through is getInstance racing with getClient on first use. The synchronized cache accessor guarantees they still end up with one Cache. getInstance itself remains unsynchronized as it is today, which this work does not touch. Imports stay as they are: File, Cache, GsonBuilder, Modifier and TimeUnit are all still used inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit 1 clients for the weather API on top of OkHttp, using 20-second connect and read
- * timeouts, a 10 MiB disk cache in the app cache's "http" folder, and a Gson converter.
- * getInstance lazily creates one shared adapter aimed at the v3 path. getClient builds a fresh
- * client on every call, takes its base URL from WeatherEndpoint, and uses a network interceptor to
- * mark responses cacheable for 600 seconds. Both paths read the application context through
- * SLApplication, so that context must exist before either is used.
+ * timeouts, a 10 MiB disk cache in the app cache's "http" folder, and a Gson converter. Every
+ * client built here shares one Cache instance for that folder, opened on first use.
+ * getInstance lazily creates one shared adapter aimed at the v3 path; it honours the server's own
+ * caching headers. getClient builds a fresh client on every call, takes its base URL from
+ * WeatherEndpoint, and uses a network interceptor to mark responses cacheable for 600 seconds.
+ * Both paths read the application context through SLApplication when the shared cache is first
+ * opened, so that context must exist before either is used.
  */
 package com.dalbetro.milarix.api;
 
@@ -39,31 +41,21 @@
 
     //OkHttpCache items
     private static long SIZE_OF_CACHE = 10 * 1024 * 1024;
+    private static final String CACHE_DIRECTORY_NAME = "http";
+    private static final int TIMEOUT_SECONDS = 20;
+    private static final int CACHE_MAX_AGE_SECONDS = 600;
+
+    // The one disk cache for the cache directory; OkHttp expects a single owner per folder.
+    private static Cache mSharedCache;
 
     private WeatherAPICallAdapter() {
-        //set up okhttp cache
-        OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(20, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(20, TimeUnit.SECONDS);
+        // Timeouts and the shared disk cache; server caching headers are left untouched here.
+        OkHttpClient httpClient = buildHttpClient(false);
 
-        //set up disk cache directory
-        File cacheDirectory = new File(SLApplication.getAppContext().getCacheDir(), "http");
-        Cache cache = new Cache(cacheDirectory, SIZE_OF_CACHE);
-        httpClient.setCache(cache);
-
-        //setup gson
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Replaces Gson's default exclusions, so final fields are skipped as well as static and
-        // transient ones when JSON is read or written.
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        Gson gson = gsonBuilder.create();
-
-        // Create a REST adapter which points to the weather API v3 endpoint.
-        restAdapter = new RestAdapter.Builder()
-                .setConverter(new GsonConverter(gson))
+        // Create a REST adapter which points to the weather API v3 endpoint and actually sends
+        // its requests through the client configured above.
+        restAdapter = newRestAdapterBuilder(httpClient)
                 .setEndpoint("https://api.weather.com/v3")
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setLog(new AndroidLog("Weather API"))
                 .build();
 
         // Create an instance of our Weather API interface.
@@ -79,6 +71,18 @@
         return mInstance;
     }
 
+    /**
+     * Returns the single disk cache for the "http" folder, creating it on the first call. Every
+     * client built by this class shares it, so only one Cache ever owns that directory.
+     */
+    private static synchronized Cache getSharedCache() {
+        if (mSharedCache == null) {
+            File cacheDirectory = new File(SLApplication.getAppContext().getCacheDir(), CACHE_DIRECTORY_NAME);
+            mSharedCache = new Cache(cacheDirectory, SIZE_OF_CACHE);
+        }
+        return mSharedCache;
+    }
+
     private final static Interceptor mCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -87,37 +91,53 @@
             // the server sent.
             Response originalResponse = chain.proceed(chain.request());
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 600)
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
                     .build();
         }
     };
 
+    /**
+     * Builds an OkHttp client with the standard timeouts and the shared disk cache. When
+     * forceCacheControl is true, responses are also marked cacheable for ten minutes.
+     */
+    private static OkHttpClient buildHttpClient(boolean forceCacheControl) {
+        OkHttpClient httpClient = new OkHttpClient();
+        httpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setCache(getSharedCache());
+
+        if (forceCacheControl)
+            httpClient.networkInterceptors().add(mCacheControlInterceptor);
+        return httpClient;
+    }
+
+    private static Gson buildGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Replaces Gson's default exclusions, so final fields are skipped as well as static and
+        // transient ones when JSON is read or written.
+        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Returns a REST adapter builder carrying the converter, logging and the given client; the
+     * caller only sets the endpoint and builds.
+     */
+    private static RestAdapter.Builder newRestAdapterBuilder(OkHttpClient httpClient) {
+        return new RestAdapter.Builder()
+                .setConverter(new GsonConverter(buildGson()))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLog(new AndroidLog("Weather API"))
+                .setClient(new OkClient(httpClient));
+    }
+
     public static WeatherEndPointInterface getClient(boolean isV1) {
-        //set up okhttp cache
-        OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(20, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(20, TimeUnit.SECONDS);
-
-        //set up disk cache directory
-        File cacheDirectory = new File(SLApplication.getAppContext().getCacheDir(), "http");
-        Cache cache = new Cache(cacheDirectory, SIZE_OF_CACHE);
-        httpClient.setCache(cache);
-
-        //Add cache control
-        httpClient.networkInterceptors().add(mCacheControlInterceptor);
-
-        //setup gson
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        Gson gson = gsonBuilder.create();
+        // Timeouts, the shared disk cache and the ten-minute cache-control rewrite.
+        OkHttpClient httpClient = buildHttpClient(true);
 
         // Create a REST adapter which points to the v1 or v3 weather API endpoint.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setConverter(new GsonConverter(gson))
+        RestAdapter restAdapter = newRestAdapterBuilder(httpClient)
                 .setEndpoint(new WeatherEndpoint(isV1))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setLog(new AndroidLog("Weather API"))
-                .setClient(new OkClient(httpClient))
                 .build();
 
         // Create an instance of our Weather API interface.
